When the watch-ad action reaches the interstitial's turn and no interstitial is loaded, the user is shown no ad at all, even if a rewarded ad is loaded and ready. The counter also stays past its limit, so the next attempts can end the same way and the user has no way to earn more chat chances. In that situation, please show the loaded rewarded ad instead. The closed callback should be called directly only when neither ad is available. A loaded interstitial, and the ordinary rewarded turns, should behave as they do today.

The action picks its ad from a shared counter: once the count passes 2, the interstitial path runs, and up to that point the rewarded ad is used. On the interstitial path a missing ad falls through the elvis operator to `onAdClosed.invoke()`, and the `interstitialAd?.let` block that follows is skipped. The rewarded ad is only consulted in the `else` branch, so on an interstitial turn nobody asks whether one is loaded.

What makes this more than a single wasted tap is the counter. It goes back to zero inside the `interstitialAd?.let` block, which does not run when there is no interstitial. The comment there says as much: the counter stays above 2 and later calls take the same branch. As long as no interstitial turns up, every further call invokes `onAdClosed` and shows nothing, whatever state `rewardedAd` is in.

Take a count of 3 with `interstitialAd` null and `rewardedAd` loaded. At present `onAdClosed` is invoked and the loaded ad is ignored. With the new lines, the fallback shows the rewarded ad with a `RewardEarnedListener`, and `onAdClosed` is not invoked directly. With the same count and both ads null, the result is as now: `onAdClosed` is invoked, and `onNotReady` is not. With a count of 1 and `rewardedAd` null, `onNotReady` still runs, followed by the same log message.

I want both paths to show the rewarded ad in exactly the same way, so the call moves into a private `showRewardedAd()` that returns whether there was an ad to show. The listener takes six arguments, and two copies of that call could easily drift apart. A Boolean result suits this because the two callers differ only in what they do when nothing is loaded: the interstitial path invokes `onAdClosed`, while the ordinary path invokes `onNotReady` and logs. Putting either callback inside the helper would force one path's answer on the other.

A simpler-looking alternative is to reset the counter when the interstitial is missing, so that the next call goes back to the rewarded ad. That still wastes the current tap, and it also gives up the interstitial's turn. I prefer to leave the counter alone in this method. The interstitial then remains due and gets its chance as soon as one is loaded, while a rewarded ad covers the gap. The listener receives the same counter and may well reset it once a reward is earned; that is probably fine on this path too, but its handling of a count above 2 should be checked.

The visible difference for whoever wires this up is that `onAdClosed` no longer fires straight away when a rewarded ad takes the interstitial's place. That matches the ordinary rewarded turn, where this code does not invoke it either. Calling it while an ad is being put on screen would announce a close that has not happened. If the callback does some needed clean-up on the calling side, that is worth confirming, though the listener already holds `watchAdWindow` and `rewardWatched`.

There is no risk of showing two ads in one call. The fallback is reached when `interstitialAd` is null, and the same null keeps the following `let` block from running. The constructor keeps its parameters, so existing construction is unaffected. The descriptions need care, though: the header's closing sentence, the class comment and the remark about the counter should all reflect the new order of preference, since the header currently ties the rewarded ad to a vague "otherwise".

Tests should pin down the combinations past the limit: no interstitial with a rewarded ad shows the latter and leaves `onAdClosed` untouched, while no ad of either kind invokes `onAdClosed` once and never `onNotReady`. A third case should have both ads loaded past the limit and assert that only the interstitial is shown and the counter ends at zero. A fourth should cover a low count without a rewarded ad, where `onNotReady` must still be the callback that runs.

@@ -2,8 +2,10 @@
  * Handles each invocation of the watch-ad action, using a shared counter to pick the ad path. Once
  * the counter passes 2, the interstitial path runs. If an interstitial is present, the view model
  * receives IncrementChatChances(3), SetChatTimeLeft and OnChatReset, the watch-ad window closes,
- * the reward is marked watched and the counter returns to zero. Otherwise the rewarded ad gets a
- * RewardEarnedListener sharing the same state, or onNotReady runs when no rewarded ad is loaded.
+ * the reward is marked watched and the counter returns to zero. If none is present, a loaded
+ * rewarded ad stands in for it, and onAdClosed is invoked directly only when neither ad is loaded.
+ * Until the counter passes 2, the rewarded ad is shown, or onNotReady runs when none is loaded. On
+ * both paths the rewarded ad gets a RewardEarnedListener sharing the same state.
  */
 package app.chat
 
@@ -16,7 +18,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 
 /**
- * Very simple reward manager.
+ * Very simple reward manager. Shows at most one ad per call, and lets the rewarded ad stand in
+ * when the interstitial is due but not loaded.
  */
 internal class RewardAdDisplayer(
     private val counter: kotlin.jvm.internal.Ref.IntRef,
@@ -43,9 +46,14 @@
                     onAdFailed,
                     0
                 )
-            ) ?: onAdClosed.invoke()
-            // With no interstitial, nothing here runs and the counter stays above 2, so later
-            // calls take this branch too.
+            ) ?: run {
+                // The interstitial is due but not loaded, so try the rewarded ad before giving up.
+                if (!showRewardedAd()) {
+                    onAdClosed.invoke()
+                }
+            }
+            // With no interstitial, nothing here runs and this method leaves the counter above 2,
+            // so the interstitial stays due unless the rewarded ad's listener changes the counter.
             interstitialAd?.let {
                 Log.d(logTag, "Show my Interstitial: ")
                 it.c(context as Activity)
@@ -56,16 +64,22 @@
                 rewardWatched.value = true
                 counter.element = 0
             }
-        } else {
-            rewardedAd?.let {
-                it.b(
-                    context as Activity,
-                    RewardEarnedListener(viewModel, counter, logTag, timeLeft, watchAdWindow, rewardWatched)
-                )
-            } ?: run {
-                onNotReady.invoke()
-                Log.d(logTag, "The rewarded ad wasn't ready yet.")
-            }
+        } else if (!showRewardedAd()) {
+            onNotReady.invoke()
+            Log.d(logTag, "The rewarded ad wasn't ready yet.")
         }
     }
+
+    /**
+     * Shows the rewarded ad if one is loaded. Returns false, without calling any callback, when
+     * there is none, so that each path can decide what happens next.
+     */
+    private fun showRewardedAd(): Boolean {
+        val ad = rewardedAd ?: return false
+        ad.b(
+            context as Activity,
+            RewardEarnedListener(viewModel, counter, logTag, timeLeft, watchAdWindow, rewardWatched)
+        )
+        return true
+    }
 }
